Several waits in the end-to-end push, play and upload tests have their outcome thrown away. When a push is not handled in time, when a list row never binds, or when the download button opens no window, the tests carry on. They then fail later with a bare NullPointerException, or they read a window that belongs to something else. Every wait should be decisive. A handled push must be shown to have arrived, the unhandled message type must be shown not to. A missing row, window, chooser or started player should fail at once with a message naming what did not happen.

The push helper sends a GCM-style ordered broadcast. It then calls host.waitFor with a condition: a new NOT_TEXT_UPDATED broadcast has been recorded in counts, and the notification under id 101 is a different object from the one it snapshotted. The helper is void, so whatever waitFor concludes is dropped. The inline comment already admits that an unhandled message "waits out the bound". From the caller's side a handled push that took too long looks exactly like one that finished.

That matters differently in each test. In the first push test the next lines read counts, stored() and then posted().extras. If the service had not finished within 5000 ms, posted() could still be null, and the test would die with a NullPointerException on extras, far from the real cause. In the notifications test a slow push leaves the list empty. The failure then shows up as an item count of 0 against 1, which reads like a bug in the list rather than in delivery. In pushRules the first case, "deleted_messages", relies on the timeout as its evidence that nothing happened. Nothing states that the timeout was reached rather than the condition met.

So push should return waitFor's boolean: true when the broadcast and the fresh notification both arrived within the bound, false when the bound ran out. Every handled push can then be wrapped in assertTrue with a message, and the unhandled one in assertFalse. I prefer returning the result over asserting inside push. pushRules legitimately expects false for one message type, and a helper that always asserted success would need a second variant or a flag. With a boolean, each call site states its own expectation in one line. The comment above the wait and the method's javadoc have to say what the result means, otherwise the comment about waiting out the bound would be incomplete.

For example, take pushRules' first call with type "deleted_messages" and count "9". Today the helper blocks for up to 5000 ms, returns nothing, and the test moves on to check counts, posted() and stored(). With the change the same call still blocks for the bound but returns false, and assertFalse records that as the expected outcome. The existing checks that counts is empty, posted() is null and stored() is empty stay as they are, so nothing is loosened. For the handled push in the first test, with message "Hello <b>new</b> video" and count "3", counts goes from size 0 to 1 and posted() goes from null to a notification object. The condition holds, push returns true, and the assertTrue passes before any field of the notification is touched.

rowView has the same flaw in a smaller form. It waits up to 10000 ms for findViewHolderForAdapterPosition(pos) to become non-null, ignores the outcome, and dereferences itemView on whatever comes back. If the server-backed list never fills, the test dies with a NullPointerException inside the helper. Wrapping the wait in assertTrue, with a message that names the position and the 10 seconds, gives the failure a clear meaning. pos is a parameter that is never reassigned, so the lambda can keep capturing it.

The playback test has a weakness that is worse than an unhelpful stack trace. After clicking the download button on the first detail row, it takes the last entry of the shadow window manager's views and looks up R.id.txt_play in it, assuming that entry is the window the click opened. If the click opened nothing, the last window is whatever was already there, most likely the activity's own. findViewById then either returns null, giving another NullPointerException on performClick, or finds some unrelated view with the same id and clicks it. The fix is to count the windows before the click and require the count to grow afterwards. Only then is the newest window known to be the new one. I extract the ShadowWindowManagerImpl once and read getViews() twice, once before and once after. That way I do not depend on whether the returned list is a live view or a copy.

In the same test, the loop over attached fragments can leave recent null when no RecentFragment is attached. The next line would then fail on getView() with no hint of what was missing. An assertNotNull naming the fragment puts the failure where it belongs. After the play click, getNextStartedActivity() can return null if the button started nothing. An assertNotNull there makes "no activity started" a distinct failure from "wrong activity started". The existing assertions on the component class name and the url and title extras stay exactly as they are.

The upload test reads the next started activity for result right after opening the drawer row and immediately reads requestCode from it. If the row started nothing, that is again a NullPointerException. An assertNotNull with a message saying that the upload row opened no chooser is the matching fix. The later wait in that test is already asserted, so it needs no change.

I considered letting waitFor itself fail on timeout, but it is host code shared beyond these tests. The upload test already treats its result as something to assert on, and pushRules needs the false case. Keeping waitFor as a plain boolean and making each caller decide is the approach the file already uses in one place. I am extending it to the others.

Another option was a longer bound in push, in the hope of hiding slowness. That would only make pushRules' unhandled case slower, since it always waits the full bound, and it would still not say which pushes succeeded. The bound stays at 5000 ms.

The new assertFalse call needs a static import next to the other Assert imports. Nothing else in the imports changes. The helper's name and parameters stay the same, and its return type changes from void to boolean. Any statement that called it and ignored the result still compiles, because Java allows discarding a boolean. Within this file every call now uses the result.

There are a few edge cases. In pushRules the "download"-less push must still count as handled: the broadcast and the notification still happen, only storing is skipped. So it is asserted true, which agrees with the following check that counts equals List.of("4"). With the "Notification" preference off, the notification is still posted, only without text, so that push is also asserted true. That matches the later check that posted() is non-null and its text is empty. If the app ever stopped posting a notification when the preference is off, the test would now fail at the push with a clear message rather than on the check that the text is empty.

What the tests pin down afterwards is stricter but unchanged in intent. Each handled push is proven to have produced both a broadcast and a new notification before anything is read from them. The unhandled type is proven not to within the bound. A row, a new window, the play button, the chooser and the started player each fail with their own message when absent. Every existing assertion and its expected value remain.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,8 +108,12 @@
 		}
 	}
 
-	/** Sends a GCM message as Android does and lets GcmIntentService finish with it. */
-	void push(String type, String message, String count, String json) {
+	/**
+	 * Sends a GCM message as Android does and lets GcmIntentService finish with it. Returns true
+	 * when a new NOT_TEXT_UPDATED broadcast arrived and a new notification was posted within the
+	 * bound, and false when the bound ran out first, so each caller states which outcome it expects.
+	 */
+	boolean push(String type, String message, String count, String json) {
 		// Built with the action and category of a GCM delivery; message_type is only set when
 		// given, so a null type exercises the default message path that the tests expect to be
 		// handled.
@@ -120,8 +125,9 @@
 		int n = counts.size();
 		Notification before = posted();
 		host.app.sendOrderedBroadcast(i, null);
-		// The notification is posted last; a message not handled waits out the bound.
-		host.waitFor(() -> counts.size() > n && posted() != before, 5000);
+		// The notification is posted last; a message not handled waits out the bound and yields
+		// false, so a handled push is told apart from a timed out one by the result.
+		return host.waitFor(() -> counts.size() > n && posted() != before, 5000);
 	}
 
 	Notification posted() {
@@ -166,15 +172,16 @@
 
 	View rowView(RecyclerView list, int pos) {
 		// Waits up to 10 seconds for the row at pos to be bound, because list data arrives from
-		// the server asynchronously.
-		host.waitFor(() -> list.findViewHolderForAdapterPosition(pos) != null, 10000);
+		// the server asynchronously; a row that never binds fails here with its position.
+		assertTrue("row " + pos + " was not bound within 10 seconds",
+				host.waitFor(() -> list.findViewHolderForAdapterPosition(pos) != null, 10000));
 		return list.findViewHolderForAdapterPosition(pos).itemView;
 	}
 
 	@Test
 	public void pushMessageBroadcastsStoresAndNotifiesAndItsTapOpensTheDetail() throws Exception {
 		JSONObject f = row("recent_videos.php?data=0", 0);
-		push(null, "Hello <b>new</b> video", "3", f.toString());
+		assertTrue("push was not handled", push(null, "Hello <b>new</b> video", "3", f.toString()));
 		assertEquals(List.of("3"), counts);
 		List<FileDataContainer> s = stored();
 		assertEquals(1, s.size());
@@ -199,7 +206,7 @@
 		JSONObject f = row("recent_videos.php?data=0", 1);
 		// A single push leaves exactly one stored file, so the Notifications screen is expected to
 		// show one row.
-		push(null, "m", "1", f.toString());
+		assertTrue("push was not handled", push(null, "m", "1", f.toString()));
 		drawer("Notifications");
 		NotificationFragment nf = (NotificationFragment) host.activity.getSupportFragmentManager().findFragmentByTag("NotificationFragment");
 		RecyclerView list = nf.getView().findViewById(R.id.file_list);
@@ -225,18 +232,25 @@
 		// Keeps the last RecentFragment among the attached fragments.
 		for (Fragment fr : host.activity.getSupportFragmentManager().getFragments())
 			if (fr instanceof RecentFragment) recent = (RecentFragment) fr;
+		assertNotNull("no RecentFragment attached", recent);
 		rowView(recent.getView().findViewById(R.id.file_list), 0).performClick();
 		host.idle(500);
 		assertDetailOf(f);
-		// The download button on the first detail row opens a window; the newest window in the
-		// window manager is expected to hold the play button.
+		// The download button on the first detail row opens a window; the window count is taken
+		// before the click, so the newest window is only trusted to hold the play button when the
+		// click really added one.
+		ShadowWindowManagerImpl wm = (ShadowWindowManagerImpl) Shadow.extract(host.activity.getWindowManager());
+		int open = wm.getViews().size();
 		rowView(detail().getView().findViewById(R.id.file_detail_list), 0).findViewById(R.id.iv_btn_download).performClick();
 		host.idle(300);
-		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(host.activity.getWindowManager())).getViews();
+		List<View> windows = wm.getViews();
+		assertTrue("the download button opened no window", windows.size() > open);
 		View play = windows.get(windows.size() - 1).findViewById(R.id.txt_play);
+		assertNotNull("the new window has no play button", play);
 		while (shadowOf(host.app).getNextStartedActivity() != null) ;
 		play.performClick();
 		Intent started = shadowOf(host.app).getNextStartedActivity();
+		assertNotNull("play started no activity", started);
 		assertEquals(JCFullScreenActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(f.getString("url"), started.getStringExtra("url"));
 		assertEquals(f.getString("file_name"), started.getStringExtra("title"));
@@ -246,6 +260,7 @@
 	public void uploadVideoPostsThePickedFileToTheServer() throws Exception {
 		drawer("Upload video");
 		org.robolectric.shadows.ShadowActivity.IntentForResult chooser = shadowOf(host.activity).getNextStartedActivityForResult();
+		assertNotNull("Upload video started no chooser", chooser);
 		assertEquals(150, chooser.requestCode);
 		Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -271,21 +286,22 @@
 	public void pushRules() throws Exception {
 		// Uses the third server row, so this test's file differs from the other push tests' files.
 		JSONObject f = row("recent_videos.php?data=0", 2);
-		// Another message type: not handled at all.
-		push("deleted_messages", "gone", "9", f.toString());
+		// Another message type: not handled at all, so the wait runs out without a broadcast or a
+		// new notification.
+		assertFalse(push("deleted_messages", "gone", "9", f.toString()));
 		assertTrue(counts.isEmpty());
 		assertNull(posted());
 		assertEquals(0, stored().size());
 		// A file JSON without "download": nothing stored, the broadcast and notification still happen.
 		JSONObject broken = new JSONObject(f.toString());
 		broken.remove("download");
-		push(null, "m", "4", broken.toString());
+		assertTrue("push was not handled", push(null, "m", "4", broken.toString()));
 		assertEquals(List.of("4"), counts);
 		assertEquals(0, stored().size());
 		assertEquals("m", posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// "Notification" off: no message text, but the file is still stored.
 		SecurePreferences.setPreferenceBoolean("Notification", false, host.app);
-		push(null, "secret", "5", f.toString());
+		assertTrue("push was not handled", push(null, "secret", "5", f.toString()));
 		assertEquals(List.of("4", "5"), counts);
 		assertEquals(1, stored().size());
 		CharSequence text = posted().extras.getCharSequence(Notification.EXTRA_TEXT);
